A barcode's mime type cannot tell "never given" apart from "explicitly cleared to null". Today the parameters already keep that distinction, but the mime type only reports set when it holds a non-null string. Unsetting it just writes null back, and the printed form shows "null" either way. Make the mime type unsettable in the same way as the parameters. An explicit set, including null, should count as set until it is unset. Notifications should report changes of the set state, and the printed form should show when the mime type is unset.

Right now the mime type is a plain attribute. setMimetype stores the new string and sends a SET notification with the old and new values. The set state is not part of that notification. eIsSet(26) compares the value against MIMETYPE_EDEFAULT, which is null. So the feature counts as set exactly when the string is non-null. eUnset(26) simply calls setMimetype(MIMETYPE_EDEFAULT), which sends an ordinary SET notification with null. After that nothing tells an explicit null apart from a fresh object.

The parameters feature right beside it already solves this problem. It has a parametersESet flag, basicSetParameters and basicUnsetParameters pass the set state to ENotificationImpl, isSetParameters reports the flag, and eIsSet(27) returns the flag rather than looking at the reference. The mime type is the odd one out in the same class. Code that checks eIsSet generically gets two different meanings for the two features of one barcode.

The cause is simply that there is no flag for the mime type. I add a protected boolean mimetypeESet next to the mimetype field. setMimetype then records the old flag, sets it to true, and passes !oldMimetypeESet as the last argument of the notification. That is the same convention basicSetParameters uses. A new unsetMimetype puts the value back to MIMETYPE_EDEFAULT and clears the flag. It sends an UNSET notification whose last argument is the old flag, mirroring basicUnsetParameters. isSetMimetype returns the flag. These two methods are public like the generated accessors, but I do not mark them @Override. The BARCODE interface probably does not declare them, and changing that interface is outside this class.

I considered keeping the value comparison in eIsSet(26) and only treating the empty string specially, or using a sentinel string for "never set". Both would change what getMimetype returns. They would also invent a stored value that a saved model could carry. A separate flag leaves the value untouched. It matches the existing style of the file and needs no special strings. The mime type has no containment, so there is nothing like the eInverseAdd and eInverseRemove work that setParameters does. The set and unset paths stay short, and there is no need to split them into basic methods with notification chains.

The reflective methods have to follow. eUnset(26) should call unsetMimetype instead of setMimetype(MIMETYPE_EDEFAULT); otherwise the reflective unset would leave the flag true. eIsSet(26) should return isSetMimetype(), with a comment like the one on case 27. eGet and eSet need no change. eSet already goes through setMimetype, so a reflective set marks the feature set automatically.

toString currently appends the raw mimetype. With the new flag, a fresh object and one that was explicitly set to null would both print "null", which hides exactly the distinction being added. I print "<unset>" when the flag is false and the value otherwise. The comment above that code says only the mime type is added, so I extend it to mention the unset marker. The file header also says that only the parameters are unsettable. That becomes incomplete, so I reword it to say both features are unsettable and that an explicit null differs from never set for each.

Now some concrete cases. For a fresh object, eIsSet(26) today gives false. After setMimetype(null) it is still false, and toString ends with "(mimetype: null)" in both states. With the new lines, the fresh object gives false and ends with "(mimetype: <unset>)". After setMimetype(null) the flag is true and the text ends with "(mimetype: null)". The notification for that call carries SET with old null, new null, and wasSet-change true. A second setMimetype("image/png") gives SET from null to "image/png" with the change flag false, since the feature was already set. Calling eUnset(26) then sends UNSET from "image/png" to null with the flag true, and eIsSet(26) turns false again.

There are edge cases. Unsetting a mime type that was never set still sends an UNSET notification, with the set-state flag false. That matches what unsetParameters does in its else branch. Setting the same value twice still notifies, as it does today, because setMimetype never compared the values. Loading a model through eSet marks every loaded mime type as set, including nulls the loader passes explicitly. That is the intended meaning of "explicitly given". The factory only constructs a BARCODEImpl with the protected constructor, and the flag starts false there. Object creation through the factory is therefore unchanged.

Callers will notice a few differences. eIsSet(26) now reports true for an explicit null. eUnset(26) emits UNSET instead of SET. Every SET notification for feature 26 now carries the set-state flag. toString shows "<unset>" for a mime type that was never set or was unset. Generic code that relies on eIsSet, such as a serializer, probably now treats an explicitly nulled mime type as present. That is the behaviour the parameters feature already has.

A test should check several things. A fresh object reports isSetMimetype false and prints "<unset>". setMimetype(null) flips it to true and the notification reports the set-state change. A second set reports no set-state change. eUnset(26) clears both the value and the flag and sends an UNSET whose old value is the previous string. The parameters feature should behave exactly as before through all of this, since none of its code is touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a barcode by a mime type string (feature 26) and an optional contained BARCODE_PARAMS
- * object (feature 27). The parameters are unsettable: besides the reference, parametersESet
- * records whether a value was ever set, so an explicit null differs from never set. setParameters
+ * object (feature 27). Both features are unsettable. The mime type keeps mimetypeESet beside its
+ * value, so an explicit null differs from never set. For the parameters, besides the reference,
+ * parametersESet records whether a value was ever set in the same way. setParameters
  * and unsetParameters both do the containment work first, detaching or attaching the child through
  * EMF inverse calls. They then change the field and flag through basicSetParameters or
  * basicUnsetParameters and dispatch one notification chain at the end. eInverseRemove, reached
@@ -31,6 +32,11 @@
 
 	protected String mimetype = MIMETYPE_EDEFAULT;
 
+	/**
+	 * True after any setMimetype call, even one with null; false initially and after an unset.
+	 */
+	protected boolean mimetypeESet;
+
 	protected BARCODE_PARAMS parameters;
 
 	/**
@@ -56,8 +62,25 @@
 	public void setMimetype(String newMimetype) {
 		String oldMimetype = mimetype;
 		mimetype = newMimetype;
+		boolean oldMimetypeESet = mimetypeESet;
+		mimetypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMimetype, mimetype));
+			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMimetype, mimetype, !oldMimetypeESet));
+	}
+
+	public void unsetMimetype() {
+		// Restores the default value and clears the flag; the UNSET notice reports whether the
+		// feature was set before.
+		String oldMimetype = mimetype;
+		boolean oldMimetypeESet = mimetypeESet;
+		mimetype = MIMETYPE_EDEFAULT;
+		mimetypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldMimetype, MIMETYPE_EDEFAULT, oldMimetypeESet));
+	}
+
+	public boolean isSetMimetype() {
+		return mimetypeESet;
 	}
 
 	@Override
@@ -177,7 +200,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 26:
-				setMimetype(MIMETYPE_EDEFAULT);
+				unsetMimetype();
 				return;
 			case 27:
 				unsetParameters();
@@ -190,7 +213,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 26:
-				return MIMETYPE_EDEFAULT == null ? mimetype != null : !MIMETYPE_EDEFAULT.equals(mimetype);
+				// Reports the flag, not the value, so a null that was set explicitly still counts.
+				return isSetMimetype();
 			case 27:
 				// Reports the flag, not the reference, so a null that was set explicitly still
 				// counts.
@@ -203,10 +227,11 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Parameters are not printed; only the mime type is added.
+		// Parameters are not printed; only the mime type is added, or <unset> when it was never
+		// set or has been unset.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (mimetype: "); //$NON-NLS-1$
-		result.append(mimetype);
+		if (mimetypeESet) result.append(mimetype); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
